When the doll guide fails to close, or closes at an unexpected moment, logcat gives no clue why. A guide layout without its button leaves the player stuck with no message, and a dismiss call looks the same whether or not the overlay was up or a follow-up action was set. Please make these cases recognisable in the log, without changing how the guide behaves.

The guide has two spots where something can go wrong without leaving a trace. The first is the button lookup during inflation: `findViewById<View>(R.id.doll_guide_button)?.setOnClickListener(...)` skips the listener when the lookup returns null. The backdrop is clickable and, as the comment beside it says, only the button id closes the overlay. A layout variant that lacks that id therefore produces a guide that swallows every tap and cannot be closed by tapping, and nothing explains it. The second spot is `dismiss()`, which hides `rootView` if there is one and then invokes `action` if there is one. Both calls are null-safe, so four different situations pass through it in silence.

I want to report these cases and leave the control flow alone. Throwing on a missing button would be louder, but it would turn a broken guide into a crash. Returning early from `dismiss()` when the overlay is hidden would also be tempting, yet the comment there states that the action runs on every call, and callers may rely on that. `DollMachineActivity` uses the action to store `KEY_GUIDED` as true, so skipping it could alter when the guide counts as seen. Plain `android.util.Log` calls are enough, and they need only an import and a `TAG` constant.

The order inside `dismiss()` matters. The visibility has to be read through `isShowing()` before `setVisible(false)` runs, because afterwards every call would probably look like a dismiss of a hidden overlay. When the overlay was not showing, I also log whether `rootView` exists, since that separates a guide that was never inflated from one that was inflated but is currently hidden. The missing-action warning is independent of visibility, so it gets its own check. All messages are written before `action` is invoked, which means they are still in the log if the callback throws.

Take a `dismiss()` call before anything is inflated, with an action set. Today `rootView` is null, the hide is skipped, the action runs and the log is empty. With the new lines the action still runs once, and logcat carries a warning that ends in `inflated=false`. For two calls in a row on a visible overlay, the action runs twice both now and afterwards, but the first call logs at debug level that the overlay was hidden, and the second warns with `inflated=true`. That second warning points directly at a duplicate caller.

A test should pin down that the action count is unchanged in both of those sequences, and that the warning appears only when the overlay was not showing. It should also check that a layout without `doll_guide_button` still inflates and logs one error, while a complete layout gets its click listener and logs no error. Such tests need an environment that provides `Log`, because the bare Android stubs throw on it in local unit tests by default.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -36,7 +37,16 @@
             // The backdrop consumes taps so views beneath it can't be touched, and onClick ignores
             // them because only the button id closes the overlay.
             isClickable = true
-            findViewById<View>(R.id.doll_guide_button)?.setOnClickListener(this@DollGuideDialog)
+            val guideButton = findViewById<View>(R.id.doll_guide_button)
+            if (guideButton == null) {
+                // Without the button no tap can close the overlay, so the player is stuck on it.
+                Log.e(
+                    TAG,
+                    "init: doll_guide_button is missing from the layout, taps cannot close the guide"
+                )
+            } else {
+                guideButton.setOnClickListener(this@DollGuideDialog)
+            }
 
             val spannableString = SpannableString("2、抓羊获得随机积分和buff，积分最\n高可换取￥8.88元现金红包！")
             val span = GradientTextSpan()
@@ -70,9 +80,28 @@
     }
 
     fun dismiss() {
+        // Read the state before hiding, otherwise every call would look like a repeated one.
+        val wasShowing = isShowing()
         rootView?.setVisible(false)
+
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: guide overlay hidden")
+        } else {
+            Log.w(
+                TAG,
+                "dismiss: guide overlay was not showing, inflated=${rootView != null}"
+            )
+        }
+        if (action == null) {
+            Log.w(TAG, "dismiss: no action is set, nothing runs after the guide")
+        }
+
         // The action runs on every call, even if the overlay was already hidden.
         action?.invoke()
     }
 
+    private companion object {
+        const val TAG = "DollGuideDialog"
+    }
+
 }
